When someone enters a filter alarm time outside 1500–6000 hours, the dialog closes as they press confirm. They get the range tip, but must reopen the dialog to correct the number. Confirming an empty field closes it with no message at all, which looks as if it was accepted. A rejected number is also still in the field next time, even after cancelling.

Please keep the dialog open with the range tip when the entry is empty or out of range. Each opening should start from the device's current alarm time, or blank if that is out of range. Valid entries should send and close as now.

The filter alarm time dialog does its checking inside the listener given to `setPositiveButton`. On Android, a listener registered through `AlertDialog.Builder` is called and then the dialog is dismissed, whatever the listener decides. So the range check correctly refuses to send a bad number, but it has no say over whether the user gets another try. That is the root of the problem: validation and closing are wired together by the platform, and the present code never separates them.

Take an entry of 1200. Today `Integer.parseInt` gives 1200, the check `timeValue >= 1500 && timeValue <= 6000` fails, `showTipMsg` reports the range, and the dialog goes away. The user reads the tip with nothing left to type into. With the new behaviour the same 1200 fails the same check and shows the same tip, but the dialog remains with 1200 still in the field, ready to be corrected to, say, 2100. Confirming 2100 then sends it and closes the dialog.

The empty field is worse, because it is silent. `TextUtils.isEmpty(time)` leads to a plain return, the dialog is dismissed, and nothing tells the user that no value went to the device. Someone who really wants to leave without changing anything already has the cancel button. I therefore treat an empty confirm as one more invalid entry: it counts as 0, falls below the lower limit, and gets the same tip as 1200 does. This is a deliberate change in what confirm means for an empty field.

To control the closing myself, I pass null as the positive listener and attach a `View.OnClickListener` to the button obtained from `getButton(AlertDialog.BUTTON_POSITIVE)`. This has to happen after `show()`, since the button does not exist before the dialog has been shown for the first time. The click handler dismisses only when the submission reports success. Attaching it on each show just replaces an equivalent handler, so reuse of the dialog object is harmless.

An alternative is to leave the builder listener alone and call `show()` again after a failure. That fights the platform's own dismissal, which comes after the listener returns, so it would need a posted call and would make the dialog flicker. Another is to disable the confirm button until the text is in range, using a text watcher. That prevents the bad submission, but a greyed button does not explain why 1200 is refused, whereas the existing tip states the limits. Keeping the tip and withholding the dismissal is the smaller step.

Once a bad entry can stay on screen, the reuse of the input view matters more. The dialog is built once, and the present comment says outright that earlier input is still there on the next show. If somebody types 7000, is refused, and cancels, the next opening greets them with 7000 again, a number the device never received. I want each opening to start from what the model holds, so the field is refilled just before `show()`.

The refill needs its own edge case. The observer already treats a stored alarm time outside 1500 to 6000 as not displayable and yields null for its text, so the model can evidently hold such a value, perhaps a 0 before the device has reported anything. Putting that into the field would offer the user a number that confirm then rejects. So a stored 3000 fills the field with "3000" and puts the cursor after it, while a stored 0 leaves it blank and the hint shows.

That makes three places that ask whether a time is acceptable: the observer, the refill and the submission. Today the limits are spelled out separately in the observer, in the dialog's check and in the tip text. I give them two constants and one predicate, `isFilterAlarmTimeInRange`, so the three answers cannot drift apart. Both ends stay inclusive, so 1500 and 6000 are still accepted. The tip is assembled from the same constants and still reads 时间范围在1500h-6000h.

The refill also requires reaching the `EditText` on later shows, when the block that inflates the layout is skipped. A local variable is no longer enough, so the input becomes the field `mEtFilterAlarmTime`, kept next to the dialog it belongs to. The filters on it stay as they are: four characters at most and digits only, which is why the parse remains safe once the empty case is dealt with. `setText` passes through those filters too, and a value in range is always four digits, so the refill survives them intact.

For a valid entry the sequence is the one in use now: set the label, begin the transaction, set the alarm time, collect the properties for "FilterAlarmTime", end the transaction, and call `controlDevice`. I move it into a method that returns whether the value was submitted. One consequence of the refill is that pressing confirm straight away resubmits the current time, which matches what happens today if the user types the same number again. If the dialog is reopened before the device has answered, the field probably shows the older time, and I consider that honest because it is what the model holds.

With the builder listener gone, nothing needs `DialogInterface` any more, so its import goes as well. Nothing outside is affected: the home adapter only hands out this screen's class, and the view binding only fills in the annotated views and forwards a click to `onViewClicked`, neither of which touches this dialog. One thing still to check is how `showTipMsg` draws its message. If it is a toast, as it probably is, it appears above the open dialog; if it were drawn within the screen itself, the dialog could cover part of it.

A test should confirm with 1499, 6001 and an empty field, and expect the tip, no `controlDevice` call and a dialog that is still showing. It should confirm with 1500 and 6000 and expect one call each and a closed dialog. It should also be refused with 7000, cancel, reopen, and find the stored time in the field, or nothing when the stored time is out of range. A last case worth pinning is correcting a refused entry without reopening, since that is the whole point.

@@ -11,7 +11,6 @@
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -99,10 +98,18 @@
     private static final String CONTROL_ITEM_WIND_SPEED = "风速";
 
     /**
+     * Limits of the filter alarm time in hours, both inclusive.
+     */
+    private static final int FILTER_ALARM_TIME_MIN = 1500;
+    private static final int FILTER_ALARM_TIME_MAX = 6000;
+
+    /**
      * These dialogs and the picker are built on first use and then reused, so their listeners and
-     * input views persist from one show to the next.
+     * input views persist from one show to the next. Only the alarm-time input is refilled from
+     * the model on every show.
      */
     private AlertDialog mFilterAlertTimeDialog;
+    private EditText mEtFilterAlarmTime;
     private OptionsPickerView<String> mCountDownPicker;
     private CocoaDialog mFilterResetDialog;
 
@@ -274,7 +281,7 @@
         String filterReset = mFreshAir.getPropertyStateDesc("FilterReset");
         // Only a stored alarm time from 1500 to 6000 inclusive is shown; for example 3000 gives
         // "3000H", and any value outside the range gives null text.
-        String filterScreenState = (mFreshAir.getFilterAlarmTime() >= 1500 && mFreshAir.getFilterAlarmTime() <= 6000) ? mFreshAir.getFilterAlarmTime() + "H" : null;
+        String filterScreenState = isFilterAlarmTimeInRange(mFreshAir.getFilterAlarmTime()) ? mFreshAir.getFilterAlarmTime() + "H" : null;
         String countDownState = mFreshAir.getPropertyStateDesc("Countdown");
         mTvWindState.setText(windSpeedSate);
         mTvModeState.setText(workModeSate);
@@ -379,49 +386,65 @@
     private void showFilterAlertTimeDialog() {
         if (mFilterAlertTimeDialog == null) {
             final View view = getLayoutInflater().inflate(R.layout.item_set_nickname_dialog, null);
-            final EditText mEtInput = view.findViewById(R.id.et_name);
-            mEtInput.setHint(R.string.device_filter_alarm_time_hint);
-            mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEtFilterAlarmTime = view.findViewById(R.id.et_name);
+            mEtFilterAlarmTime.setHint(R.string.device_filter_alarm_time_hint);
+            mEtFilterAlarmTime.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Allows at most four characters and drops any inserted text that is not all digits.
             // The value parsed later is therefore at most 9999, so parseInt cannot overflow.
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new InputFilter() {
+            mEtFilterAlarmTime.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     return InputVerifyUtil.matchesAllNumeric(source) ? source : "";
                 }
             }});
-            // Not cancelable, so only the two buttons close it; the same EditText is reused, so
-            // earlier input is still there on the next show.
+            // Not cancelable, so only the two buttons close it. The confirm listener is attached
+            // after show(), because one passed here would close the dialog on invalid input too.
             mFilterAlertTimeDialog = new AlertDialog.Builder(getActivity(), R.style.SmartHomeThemeDialog)
                     .setCancelable(false)
                     .setTitle(R.string.device_filter_alarm_time)
                     .setView(view)
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final String time = mEtInput.getText().toString();
-                            // Empty input just closes the dialog without sending anything.
-                            if (TextUtils.isEmpty(time)) {
-                                return;
-                            }
-                            int timeValue = Integer.parseInt(time);
-                            // Accepts 1500 to 6000 inclusive. For example, 2000 is sent to the
-                            // device, while 1200 or 7000 only shows the range tip.
-                            if (timeValue >= 1500 && timeValue <= 6000) {
-                                mTvFilterScreenState.setText(time + "h");
-                                mFreshAir.beginTransaction();
-                                mFreshAir.setFilterAlarmTime(timeValue);
-                                List<SHDeviceAttribute> changedAttributes = mFreshAir.getUpdateDeviceProperties("FilterAlarmTime");
-                                mFreshAir.endTransaction();
-                                getPresenter().controlDevice(mFreshAir.getDeviceId(), changedAttributes);
-                            } else {
-                                showTipMsg("时间范围在1500h-6000h");
-                            }
-                        }
-                    }).create();
-        }
+                    .setPositiveButton(R.string.confirm, null)
+                    .create();
+        }
+        // Starts from the stored alarm time, or blank when that is out of range, so a rejected
+        // entry from an earlier show does not come back.
+        int storedTime = mFreshAir.getFilterAlarmTime();
+        mEtFilterAlarmTime.setText(isFilterAlarmTimeInRange(storedTime) ? String.valueOf(storedTime) : "");
+        mEtFilterAlarmTime.setSelection(mEtFilterAlarmTime.length());
         mFilterAlertTimeDialog.show();
+        mFilterAlertTimeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitFilterAlarmTime(mEtFilterAlarmTime.getText().toString())) {
+                    mFilterAlertTimeDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the entered alarm time and returns true, or shows the range tip and returns false. For
+     * example, 2000 is sent to the device, while 1200, 7000 or empty input only shows the tip.
+     */
+    private boolean submitFilterAlarmTime(String time) {
+        // Empty input counts as 0, which is below the range.
+        int timeValue = TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time);
+        if (!isFilterAlarmTimeInRange(timeValue)) {
+            showTipMsg("时间范围在" + FILTER_ALARM_TIME_MIN + "h-" + FILTER_ALARM_TIME_MAX + "h");
+            return false;
+        }
+        mTvFilterScreenState.setText(time + "h");
+        mFreshAir.beginTransaction();
+        mFreshAir.setFilterAlarmTime(timeValue);
+        List<SHDeviceAttribute> changedAttributes = mFreshAir.getUpdateDeviceProperties("FilterAlarmTime");
+        mFreshAir.endTransaction();
+        getPresenter().controlDevice(mFreshAir.getDeviceId(), changedAttributes);
+        return true;
+    }
+
+    private boolean isFilterAlarmTimeInRange(int time) {
+        return time >= FILTER_ALARM_TIME_MIN && time <= FILTER_ALARM_TIME_MAX;
     }
 
     /**
